The tool grid on the shop home page only reflects the permissions the user held when the page was built. If a permission is granted or withdrawn later, the grid stays stale. Pulling to refresh or coming back from another screen does not change it. A tap on a tool whose permission is gone still opens that screen. A user with no tool permissions sees an empty band where the grid would be. The grid should follow the current permissions: rebuild on pull-to-refresh and on return to the page, ignore taps on tools that are no longer allowed, and disappear when nothing is allowed.

Today `refreshTools` builds the tool list from three permission checks. The new-goods permission comes from `AccountManager`, and goods-all and coupon-all come from `BizPermissions`. The list goes to `toolsAdapter` when the adapter exists. The fragment calls it once from `onViewCreated`, right after `initViews`. It also runs when an outside caller uses `onToolsUpdated`, or when the hosting activity calls `refreshTools` directly, as LiveMainActivity does. Nothing else rebuilds the grid. `onRefresh` reloads the goods and money children and ends the spinner, but it leaves the tools alone.

So once the view exists, the grid is a snapshot. The click listener in `initViews` dispatches on `item.getId()` alone. It tracks the tap and opens the screen without asking whether the user still holds the permission that put the cell there. When all three checks are false, `setData` gets an empty list. The three-column `GridLayoutManager` then lays out nothing, but the `RecyclerView` keeps its place in the layout as a blank area.

The wanted behaviour is that the grid follows the current permissions. I see four parts to that, all serving the same goal. First, the grid rebuilds when the page is shown again. Second, it rebuilds on pull-to-refresh. Third, a tap re-checks the permission before acting. Fourth, the grid hides itself when it has nothing to show.

The permission rule for each id is needed in two places now: when building the list and when handling a tap. Writing the three checks out twice would add a second copy of the id-to-permission mapping that could drift. The existing comment already warns that ids 1, 2 and 3 must match the click branches. I therefore put the mapping into one public method, `isToolAllowed(int)`. It returns the permission result for ids 1, 2 and 3 and false for any other id. `refreshTools` uses it for each of its three `if`s, and the click listener calls it before dispatching.

I leave the three `AppLog.logInfo` lines in `refreshTools` as they are. They log the raw values, and changing them is not part of this task. The drawables, labels and ids passed to each `ShopToolsVo` also stay exactly as they are, as does the order in which cells are added.

For the tap check, the listener calls `isToolAllowed(item.getId())` first. If it returns false, the listener calls `refreshTools()` and returns. There is no tracking call and no navigation, and the rebuild removes the stale cell. An alternative is to show a message instead. I prefer silently rebuilding: the grid then shows the truth, and the listener needs no new strings or toast handling. An unknown id now returns early and rebuilds. That behaves the same as before for the user, because the old chain of `if`s simply did nothing for such an id.

For rebuilding on return, I override `onResume`, call `super.onResume()`, and then call `refreshTools()`. `onResume` always follows `onViewCreated`, so the adapter and `toolsList` exist by then. On the first show this builds the list twice, once from `onViewCreated` and once from `onResume`. That costs six permission lookups (three in the log lines, three in `isToolAllowed`), one `setData` and one visibility change, which I accept. I keep the call in `onViewCreated` so the grid is filled as early as before. In `onRefresh`, I call `refreshTools()` next to the children reloads, before the spinner is finished. The comment above `onRefresh` is updated to say so.

For the empty case, `refreshTools` sets `toolsList` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. This happens inside the existing `toolsAdapter != null` branch. `initViews` assigns `toolsList` before it creates `toolsAdapter`, so inside that branch `toolsList` is never null. A call made before the view exists therefore still only builds the list and changes nothing on screen, as the comment there says. Setting `VISIBLE` explicitly matters: a user who gains a permission after having none must get the grid back on the next rebuild.

Here is the first example. A user has the new-goods and coupon permissions but not goods-all. The list is [1, 3] and the grid shows two cells, both before and after the change. Suppose the coupon permission is then withdrawn and the user taps the coupon cell. Today, "shop_coupon" is tracked and the coupon list opens. With the change, `isToolAllowed(3)` is false, nothing is tracked or opened, and the grid is rebuilt to [1].

Here is the second example. A user holds none of the three permissions. Today the list is empty and the grid area stays in the layout, blank. With the change the list is still empty, and `toolsList` becomes `GONE`. If goods-all is granted while the user is on another screen, returning to the page triggers `onResume`. The list becomes [2] and the grid is visible again with one cell.

I am changing no caller-facing names. `refreshTools`, `onToolsUpdated` and `loadShopPhoto` keep their signatures. The activity's direct `refreshTools()` call still compiles, and it now also updates visibility once the view exists. `isToolAllowed` is public so the hosting screen could ask the same question, but nothing requires that. The doc comment on `refreshTools` gets a line about the hidden empty grid and names `isToolAllowed` as another place the ids must match. A new comment in the click listener explains the re-check.

A test should pin down the following. `isToolAllowed` returns each of the three permission values for ids 1 to 3 and false for any other id. `refreshTools` with all permissions false leaves `toolsList` gone, and with any permission true leaves it visible. A tap on a cell whose permission has been revoked neither tracks nor navigates, and it leaves the rebuilt list without that id. `onRefresh` rebuilds the list even when the children are present. Calling `refreshTools` before `onViewCreated` still does not throw.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads both children and ends the spinner at once, without waiting for
-     * their loads to finish.
+     * Pull-to-refresh reloads both children, rebuilds the tool grid from the current permissions,
+     * and ends the spinner at once, without waiting for the children's loads to finish.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -68,6 +68,8 @@
         if (moneyFragment != null) {
             moneyFragment.refreshData();
         }
+        // Permissions may have changed since the grid was built.
+        refreshTools();
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.finishRefresh();
         }
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Tool ids 1, 2 and 3 must match the branches in the click listener in initViews. Example: a
-     * user with the new-goods permission and coupon access but not full goods access gets [1, 3],
-     * so the grid shows two cells.
+     * Tool ids 1, 2 and 3 must match the branches in the click listener in initViews and in
+     * isToolAllowed. Example: a user with the new-goods permission and coupon access but not full
+     * goods access gets [1, 3], so the grid shows two cells. A user with none of the three gets an
+     * empty list, and the grid is hidden.
      */
     public void refreshTools() {
         AppLog.logInfo("jjj---", "新增商品" + AccountManager.getInstance().hasPermission("ecApp#work.goods#new"));
@@ -92,20 +95,39 @@
         AppLog.logInfo("jjj---", "优惠券" + BizPermissions.getInstance().getShopCouponAll());
 
         ArrayList<ShopToolsVo> list = new ArrayList<>();
-        if (AccountManager.getInstance().hasPermission("ecApp#work.goods#new")) {
+        if (isToolAllowed(1)) {
             list.add(new ShopToolsVo(1, R.drawable.icon_shop_add_good, "新增商品"));
         }
-        if (BizPermissions.getInstance().getShopGoodsAll()) {
+        if (isToolAllowed(2)) {
             list.add(new ShopToolsVo(2, R.drawable.icon_shop_manage_good, "商品管理"));
         }
-        if (BizPermissions.getInstance().getShopCouponAll()) {
+        if (isToolAllowed(3)) {
             list.add(new ShopToolsVo(3, R.drawable.icon_shop_coupon, "优惠券"));
         }
         // The adapter exists only after initViews, so a call before the view is created builds the
         // list but displays nothing.
         if (toolsAdapter != null) {
             toolsAdapter.setData(list);
-        }
+            // toolsList is created together with the adapter. With no permitted tool the grid would
+            // leave an empty band, so it is hidden until a rebuild finds at least one tool.
+            toolsList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the current user may use the tool with the given id. refreshTools builds the grid
+     * from this check and the click listener repeats it before opening a screen, so both read the
+     * same permissions. Unknown ids are never allowed.
+     */
+    public boolean isToolAllowed(int toolId) {
+        if (toolId == 1) {//新增商品
+            return AccountManager.getInstance().hasPermission("ecApp#work.goods#new");
+        } else if (toolId == 2) {//商品管理
+            return BizPermissions.getInstance().getShopGoodsAll();
+        } else if (toolId == 3) {//优惠券
+            return BizPermissions.getInstance().getShopCouponAll();
+        }
+        return false;
     }
 
     /**
@@ -136,6 +158,12 @@
         toolsAdapter.setOnItemClickListener(new ItemClickListener<ShopToolsVo>() {
             @Override
             public void onItemClick(ShopToolsVo item, int position) {
+                // The permission may have been withdrawn after the grid was built: drop the stale
+                // cell instead of opening a screen the user may no longer use.
+                if (!isToolAllowed(item.getId())) {
+                    refreshTools();
+                    return;
+                }
                 // Ids follow the ShopToolsVo ids assigned in refreshTools. Each tap is tracked
                 // before its screen opens.
                 if (item.getId() == 1) {//新增商品
@@ -206,6 +234,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change while another screen is on top; rebuild so the grid matches them.
+        refreshTools();
+    }
+
+    @Override
     public void showFxMarkUrl(ShopFxMarkUrlVo data) {
         WebViewActivity.startWebView(activity, "选品市场", data.getUrl(), true, false);
     }
